The download queue can start an entry or drop it, but it cannot pause one. A user who wants to stop a download for now has to drop the entry and queue it again with a new handler. The progress kept in the store then lags behind what is already on disk by up to one report interval, so that much is fetched again. Meanwhile the old worker may still be writing the same file. Pausing should keep the entry queued and record exactly what has been written. Starting it again should resume from that point, and a quick pause followed by a start should never run two workers.

Today the queue tracks each entry in two maps. tasks maps a resource id to its handler. running holds a Boolean for every id whose worker has been launched, and that value is always true. startTask ignores an id that is already in running. remove clears both maps. The worker checks isRunning(id) and isCurrent(handler) before each chunk and returns quietly once either fails. That is the only way to stop a download. The entry leaves the queue, and the only way back is to build a handler, call addTask and call startTask. Callers probably do exactly that to stop and restart, since several of them call remove, addTask and startTask in that order.

Two things go wrong with that round trip. First, progress. The worker stores completeSize only when done - reported reaches 256 * 1024, so the stored size can trail the file by almost that much when it stops. The next run takes start as the smaller of file.length() and getCompleteSize(), so the tail is fetched again. Suppose the last report was at 786,432 and the worker has written 900,000 bytes when it is removed. A new handler then sends "bytes=786432-" and downloads 113,568 bytes it already had. Second, overlap. remove does not wait for the worker. If addTask and startTask follow at once, a fresh worker opens the same file, calls setLength(start) and writes, while the old one may still be inside in.read. The old worker stops only at its next check.

What I want is a real pause. The entry stays in tasks, the worker ends at its next chunk, the exact byte count goes to the store, and a report goes out. startTask on that id then picks up from the same bytes. The simplest model keeps the existing running map and its Boolean type but gives false a meaning. Today false is never stored. After the change it means "a pause is asked for, but the worker has not reached its next chunk yet." Pausing a running entry flips its value to false. The worker sees that before its next write, removes the entry from running and saves done as completeSize. After that the id is queued but not running, so the existing startTask path launches a new worker for it.

The case that needs care is a start that arrives while a pause is still pending. If startTask treated any key in running as "already running", that start would be lost. If it launched a worker, two would run on one file. Instead startTask looks at the value. A false value is put back to true and nothing is launched, so the same worker simply carries on as if the pause never happened. A true value is ignored as before. Only an absent key launches a worker. So one id never has two workers from pause and start alone.

The saving has to happen inside the queue's lock, in the same synchronized method that decides the worker stops. Otherwise a startTask squeezed between the decision and the save could launch a worker that reads the old completeSize. The late save from the stopping worker would then land on top of the new worker's progress. Under the lock, either the save happens first and the new worker reads the exact figure, or the start happens first and the worker never pauses. The stopping worker writes nothing to the file after deciding, because the check sits before out.write. So when the lock is released, the file length and the stored size agree.

I use a three-way result in the synchronized method: carry on, stop quietly, or paused. Stopping quietly keeps today's behaviour for a removed or replaced handler. A state of null, or a handler that is no longer the one in tasks, gives stop. A true state gives carry on, and a false state gives paused. A small wrapper turns this into the boolean the loop needs. In the paused case it also sends notifyProgress(copy(handler)), the same kind of snapshot the periodic reports already use. Callers see the paused size in the ordinary onProgressChange callback and need no new interface.

The paused report cannot be mistaken for completion. The check runs after a successful read and before that chunk is written, so at least one chunk is still outstanding. With a known length, done is below start + length. That keeps the promise in the loop comment that "complete" comes only once, after relocateFile.

I also check once before the connection is opened. Two threads serve the executor, so a started entry may wait for a thread. A pause or remove in that gap would today still cost a full request. The first chunk might even come back with a 200 instead of a 206, and setLength(0) would then truncate the file the pause was meant to keep. Passing start as the figure to save is correct there. Nothing has been written, and start is already the smaller of the file length and the stored size. If the file is shorter than the stored size, the store is corrected down to what exists. For a removed entry the early check returns quietly, with no failure callback, just like the check in the loop.

I am not solving the overlap that remains when a caller removes an entry and queues a brand-new handler for the same id. remove still clears running. The old worker sees isCurrent fail and stops at its next chunk, as today. Pausing gives callers a way to avoid that path. Changing what remove does would alter results that present callers rely on. I also keep the failure path as it is. An exception still calls remove(id) and onDownloadFailure, even while a pause is pending, because an entry whose download failed should leave the queue whether or not someone asked to pause it.

Pausing an id that is not in running does nothing. That covers an unknown id, an entry queued but never started, and one already paused. Pausing is not the same as removing, and there is no worker to signal. Pausing while a pause is pending leaves the value false. A remove after a pause drops the entry as before, and startTask then ignores the id because tasks no longer has it.

Take the same example with a pause. The worker has 900,000 bytes written and pauseTask is called. At the next chunk the worker saves 900,000, reports it and ends. After startTask the new worker computes start as min(900,000, 900,000) and asks for "bytes=900000-", so nothing is fetched twice. If the server ignores the range, the response is not HTTP_PARTIAL, start falls back to 0, and the download restarts from the beginning. That is the same fallback as today. Now take pauseTask followed at once by startTask while the worker is blocked in read. The value goes false and then true, the worker never notices, and exactly one worker finishes the file.

The class comment gains a sentence about paused entries. The comment on remove now says paused entries are dropped too. The field comment explains the true and false values. The isRunning helper gives way to the new decision method, which reuses isCurrent under the same lock.

A test should pin down several things. startTask after pauseTask launches one new worker, and a start during a pending pause launches none. The stored complete size after a pause equals the file length. A pause on an unknown or unstarted id changes nothing. A pause taken before a worker gets a thread sends no request. The existing calls in the store test, starting "no-such-id" and removing ids, keep their present results.

@@ -17,6 +17,8 @@
  * Queue of file downloads, one entry per resource id. A started entry runs on a worker thread,
  * resumes from the resource's completeSize when the server answers a range request, keeps the
  * sizes in the store through DownloadFileHandler and moves the finished file out of "caches".
+ * A paused entry stays queued with the exact size it has written, and starting it again goes
+ * on from there on a new worker.
  */
 public class DownloadQueue {
 
@@ -24,6 +26,15 @@
 
 	private final Map<String, DownloadFileHandler> tasks = new HashMap<String, DownloadFileHandler>();
 
+	/** What a worker does before its next chunk. */
+	private static final int CONTINUE = 0;
+	private static final int STOP = 1;
+	private static final int PAUSE = 2;
+
+	/**
+	 * Ids with a live worker: true while it should go on, false once a pause is asked for and
+	 * the worker has not reached its next chunk yet.
+	 */
 	private final Map<String, Boolean> running = new HashMap<String, Boolean>();
 
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
@@ -43,10 +54,21 @@
 		}
 	}
 
-	/** Starts a queued entry; an unknown or already running id is ignored. */
+	/**
+	 * Starts or resumes a queued entry; an unknown or already running id is ignored. A paused
+	 * entry goes on from the bytes it has on disk, and one whose pause has not taken hold yet
+	 * simply keeps its worker.
+	 */
 	public synchronized void startTask(String resourceId) {
 		final DownloadFileHandler handler = tasks.get(resourceId);
-		if (handler == null || running.containsKey(resourceId)) {
+		if (handler == null) {
+			return;
+		}
+		Boolean state = running.get(resourceId);
+		if (state != null) {
+			if (!state) {
+				running.put(resourceId, true);
+			}
 			return;
 		}
 		running.put(resourceId, true);
@@ -58,14 +80,49 @@
 		});
 	}
 
-	/** Drops the entry; a running download stops at its next chunk. */
+	/** Drops the entry, paused or not; a running download stops at its next chunk. */
 	public synchronized void remove(String resourceId) {
 		tasks.remove(resourceId);
 		running.remove(resourceId);
 	}
 
-	private synchronized boolean isRunning(String resourceId) {
-		return running.containsKey(resourceId);
+	/**
+	 * Pauses a running entry. It stays queued; its worker stops at the next chunk, keeps the
+	 * size written so far and reports it, and startTask goes on from there. An id that is not
+	 * running is ignored.
+	 */
+	public synchronized void pauseTask(String resourceId) {
+		if (tasks.containsKey(resourceId) && Boolean.TRUE.equals(running.get(resourceId))) {
+			running.put(resourceId, false);
+		}
+	}
+
+	/**
+	 * What the worker of this handler does before writing its next chunk. A pending pause ends
+	 * the run here: the bytes written so far go to the store under the queue's lock, so a
+	 * startTask that follows reads them and no later write from this worker can undo them.
+	 */
+	private synchronized int nextStep(DownloadFileHandler handler, long done) {
+		String id = handler.getResource().getResourceId();
+		Boolean state = running.get(id);
+		if (state == null || !isCurrent(handler)) {
+			return STOP;
+		}
+		if (state) {
+			return CONTINUE;
+		}
+		running.remove(id);
+		handler.setCompleteSize(done);
+		return PAUSE;
+	}
+
+	/** Whether the worker goes on; a pause is reported with the size it kept. */
+	private boolean goOn(DownloadFileHandler handler, long done) {
+		int step = nextStep(handler, done);
+		if (step == PAUSE) {
+			notifyProgress(copy(handler));
+		}
+		return step == CONTINUE;
 	}
 
 	private synchronized void finished(String resourceId) {
@@ -87,6 +144,11 @@
 				throw new IllegalStateException("no local file");
 			}
 			long start = file.exists() ? Math.min(file.length(), resource.getCompleteSize()) : 0;
+			// A pause or removal that came while this entry waited for a thread ends it before
+			// any request, so the bytes on disk are not truncated by a fresh full response.
+			if (!goOn(handler, start)) {
+				return;
+			}
 			URLConnection conn = new URL(resource.getUrl()).openConnection();
 			// The store keeps the agent the server asked for in the description column.
 			if (!TextUtils.isEmpty(resource.getDescription())) {
@@ -116,7 +178,7 @@
 			long reported = 0;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
-				if (!isRunning(id) || !isCurrent(handler)) {
+				if (!goOn(handler, done)) {
 					return;
 				}
 				out.write(buffer, 0, n);
